Email addresses, phone numbers, verification codes and share codes go to the server exactly as they were typed or pasted. A keyboard suggestion or a paste easily leaves a blank at either end, sometimes a full-width one, and the user then sends a value that looks right but does not match. A share code made only of blanks is even sent as if it were real.

Blanks around these values should not count in email login, captcha login, third-party binding and email binding, and a blank share code should count as none. Passwords must still go out exactly as entered.

Each of the affected methods puts its string arguments straight into the parameter map. In loginRequest the username becomes email unchanged, in codeLoginRequest the phone and code become mobile and validCode unchanged, and socialLoginRequest and bindEmail do the same with their email and code. If one of those strings carries a blank at the end, the blank is part of the value that gets posted. The user can hardly notice it, because a trailing blank in an input field looks like nothing at all.

The share code has a second problem. bindEmail decides whether to send shareCode with TextUtils.isEmpty(shareId), which is true only for null and for a string of length zero. A shareId of three spaces has length three, so it passes the check and is sent as a code. The intent of that condition is clearly to leave the key out when the user gave no code, and a field holding only blanks is the same situation.

I want the cleaning to happen in the presenter and not in the screens. LoginActivity, OtherLogActivity and BindPhoneActivity all create a LoginPresenter, so doing it here covers them together, and no screen has to remember it. Some of them may already trim their input; that still has to be checked, but cleaning a clean value twice does no harm. The method signatures stay as they are, so those callers compile as before.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which often comes along with copied text, both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Testing for either one gives the set I want, so a small private helper walks in from both ends with that test and returns the substring between.

Take a code login with phone "5550100" and code "4821 ". At present validCode is posted as "4821 ", five characters long. With the helper the end index moves back by one and "4821" is posted. For bindEmail with a shareId of "   ", the present check lets it through and shareCode is posted as three spaces; afterwards the helper returns "", the check fails and the key is left out. A shareId of " AB12" is sent as "AB12". A value with no outer blanks comes back with the same content, so ordinary requests do not change.

Null needs care, because the present lines accept it: a null email is simply put into the map as null. The helper returns null for null, so that case behaves as it does now, and the share code check still sees null as empty. A string of blanks only ends with both indexes equal and yields "", never an index error. For email, phone and code I still put that empty string into the map, since refusing to send the request would be a new behaviour that the screens may not expect.

Passwords are deliberately left alone in loginRequest, socialLoginRequest and bindEmail. A blank can be a real character of a password, and dropping it would lock out someone who chose it. The helper's comment says so, since passing every argument through it later would be an easy mistake. Blanks inside a value are kept too: I cannot tell from here whether a gap in a phone number matters to the server. One thing to check is whether registration cleans its email the same way, because an account stored with an outer blank would probably no longer match.

A test should pin the posted parameters for each of the four methods: an ordinary trailing space, a leading U+3000 and a trailing U+00A0 all disappear, a password with outer spaces arrives intact, and null stays null. For bindEmail it should also confirm that shareCode is absent for null, "" and blanks only, and present without its outer blanks otherwise.

@@ -22,10 +22,34 @@
 
 public class LoginPresenter extends CommonPresenter<ILoginView> {
 
+    /**
+     * Drops the blanks around a typed or pasted value. String.trim() is not enough, because it
+     * keeps the full-width space (U+3000) and the no-break space (U+00A0). Null stays null.
+     * Passwords must not go through here, since a blank can be part of them.
+     */
+    private static String stripOuterBlanks(String input){
+        if (input == null){
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))){
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public void loginRequest(String username,String psd){
         Map<String, Object> params = new HashMap<>();
-        params.put("email", username);
+        params.put("email", stripOuterBlanks(username));
         params.put("password", psd);
         // The preference is read twice; when it is empty or missing, the fcmToken key is left out
         // instead of being sent blank.
@@ -54,8 +78,8 @@
      */
     public void codeLoginRequest(String phone,String code){
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("validCode", code);
+        params.put("mobile", stripOuterBlanks(phone));
+        params.put("validCode", stripOuterBlanks(code));
         params.put("event",  CodePresenter.getCodeType("3"));
 
         addPost("user/loginForCaptcha", params, new ICallback<UserData>() {
@@ -83,14 +107,14 @@
         // Takes five arguments, unlike the six-argument socialLoginRequest in ILoginImpl;
         // LoginPresenter does not implement that interface.
         Map<String, Object> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", stripOuterBlanks(email));
         params.put("openId", openId);
         params.put("password", password);
         params.put("type", type);
         // Event type "5" is sent alongside the validCode, and fcmToken is added under the same
         // non-empty rule as loginRequest.
         params.put("event", CodePresenter.getCodeType("5"));
-        params.put("validCode", validCode);
+        params.put("validCode", stripOuterBlanks(validCode));
         if (!TextUtils.isEmpty( SPUtils.getInstance().getString("google-Token"))){
             params.put("fcmToken",SPUtils.getInstance().getString("google-Token"));
         }
@@ -171,17 +195,19 @@
      */
     public void bindEmail(String email ,String password,String code,String shareId){
         Map<String, Object> params = new HashMap<>();
-        params.put("email", email);
-        params.put("validCode", code);
+        params.put("email", stripOuterBlanks(email));
+        params.put("validCode", stripOuterBlanks(code));
         params.put("event", CodePresenter.getCodeType("1"));
         params.put("password", password);
         params.put("userId", AccountManger.getInstance().getUserId());
         // Uses RegisterPresenter's stored device id, so both presenters send the same value;
         // context comes from the base presenter.
         params.put("deviceId",RegisterPresenter.getDeviceUUID(context));
-        // shareCode is sent only for a non-empty shareId, so null and "" both leave the key out.
-        if (!TextUtils.isEmpty(shareId)){
-            params.put("shareCode",shareId);
+        // shareCode is sent only when something is left of shareId without its outer blanks, so
+        // null, "" and a value made only of blanks all leave the key out.
+        String shareCode = stripOuterBlanks(shareId);
+        if (!TextUtils.isEmpty(shareCode)){
+            params.put("shareCode",shareCode);
         }
         if (!TextUtils.isEmpty( SPUtils.getInstance().getString("google-Token"))){
             params.put("fcmToken",SPUtils.getInstance().getString("google-Token"));
